Answers to video list requests are applied against whatever the screen shows when they arrive, not against the request that produced them. Suppose a tab is tapped or the list is pulled to refresh while a page is still loading. The late answer can then replace or extend the list with rows from the wrong class or page. If a tab switch fails, the previous class's rows stay under the new tab, and "load more" continues that class's page count for the new class. Each answer should only ever show rows for the currently selected class, in page order.

Every request on this screen goes out as task 23 through getDataListFromNet and comes back through onCallbackFromThread. Nothing ties an answer to the request that produced it. The callback does not check taskId, and BindDataList decides between replacing and appending by reading CurPage and arrayList at the moment the answer arrives. The tab handler and onRefresh set CurPage to 1 and send a new request without looking at whether another is still on its way. The scroll handler also sends without checking. Only the footer button refuses, and it does so by asking swipeLayout.isRefreshing().

Here is what goes wrong. Say class "1" is selected and the scroll handler has sent page 2 with CurPage at 2. The user then taps the third tab, so typeId becomes "3", CurPage becomes 1, and page 1 of class 3 goes out. If the answer for class 1 page 2 arrives first, BindDataList sees CurPage == 1 and replaces the list with vegetable rows under the 果树 tab. It also sets iPageTotal from the wrong class. If the answers arrive in the other order, class 3 is shown first and then overwritten by vegetable rows. Nothing corrects that. A pull-to-refresh during a load-more has the same shape: the page 2 answer arrives with CurPage already at 1 and replaces the whole list with page 2.

The failure branch has a related hole. It sets CurPage to (arrayList.size() - 1) / PageSize + 1 and keeps arrayList. After a tab switch, those rows belong to the previous class. With 45 rows of class 1 on screen, a failed tap on class 2 leaves CurPage at 3 and the old rows in place. The next footer tap then asks for page 4 of class 2 and appends it to class 1's rows. The empty case is also off. When nothing is shown, CurPage is 1, and the button increments before sending, so it asks for page 2. BindDataList then treats that as a replacement because arrayList is empty. As a result the first rows a user sees after a failed start are page 2.

I see two ways out. One is to tag each request and compare the tag in the callback. Another is to use taskId as the tag. Neither works here. ResultData carries no echo of the request, and task 23 probably selects how ThreadManger parses the answer, so varying it is not safe. The approach that needs nothing from outside this class is to keep at most one request on its way. While requestInFlight is set, the answer that comes back is by construction the answer to the recorded requestTypeId and requestPage.

Two kinds of caller send requests, and they need different treatment. A tab tap or a refresh expresses a new choice that must win. So when one of them arrives while a request is in flight, getDataListFromNet remembers it as the queued request, keeping only the newest, and keeps the spinner on. When the outstanding answer lands, the callback drops it, success or failure alike, restores CurPage to the queued page, and sends the queued request. Dropping the failure case too matters: otherwise a failed stale answer would run the CurPage recomputation and show a toast about a request the user no longer cares about.

Loading more must not queue. If the scroll handler queued a page 3 while page 2 was on its way, page 2 would be dropped and page 3 appended right after page 1. So both load-more paths go through one helper, loadNextPage, which does nothing while a request is in flight. It picks page 1 when no rows are shown, which closes the empty-list hole above. Otherwise it advances CurPage only while CurPage < iPageTotal. For the scroll handler that keeps its existing bound. For the button it adds the same bound. The button was previously unbounded, and it stayed reachable after a failed answer even when no pages remained, because the callback removes the footer only on a successful last page. The button now tests requestInFlight instead of isRefreshing. That covers a pull gesture too, since onRefresh sends a request.

The loading labels stay where they were. The scroll handler still writes its loading text whenever it stops on the footer, and the button still writes its own text only when it is allowed to proceed.

In BindDataList, the decision to replace now uses the request's own page and class rather than the live CurPage. Rows are replaced when none are shown, when page 1 was asked for, or when the answer's class differs from shownTypeId, the class of the rows already in arrayList. With one request at a time, CurPage equals requestPage whenever an answer is applied, so this changes nothing in the ordinary path. It does make the rule hold by what the answer is rather than by timing. After binding, shownTypeId takes the request's class.

In the failure branch, if the failed request's class is not the class shown, the rows are cleared with a fresh adapter, shownTypeId goes back to null, and iPageTotal goes back to 1. The existing CurPage formula then gives (0 - 1) / 20 + 1 = 1. The old comment's integer-division note explains why that is 1, and that comment stays true. Resetting iPageTotal matters because, with an empty list, a stale total from the previous class would otherwise let the next load ask beyond page 1. The very first failure also passes through this branch, since shownTypeId starts null, but clearing an already empty list changes nothing.

The tab handler needs no new logic, because initData still calls getDataListFromNet, which now queues when busy. Its comment gains a sentence saying that an answer still on its way for the previous class is dropped. onRefresh gets the matching note.

Ordering inside getDataListFromNet matters in one respect. requestInFlight, requestTypeId and requestPage are set before ThreadManger.exeTask is called. If a callback ever arrives synchronously, for example under a test double, it must already find the request recorded.

Running the examples through the new code gives the following. Page 2 of class 1 is in flight and the user taps class 3. The tap queues class 3 at page 1. The class 1 answer is dropped, CurPage becomes 1, class 3 page 1 goes out, and its answer replaces the list because requestPage is 1. Now the failed switch. 45 rows of class 1 are shown and class 2 fails. The rows are cleared, CurPage is 1 and iPageTotal is 1. The next footer tap asks for page 1 of class 2, not page 4.

The refresh path that a test already calls still compiles and behaves the same when idle. onRefresh sets CurPage to 1 and sends page 1 of the selected class.

A test should pin down four things. First, an answer arriving after a tab tap never reaches the list. Second, only one exeTask call is outstanding at a time, with a queued tab or refresh sent once the earlier answer returns. Third, a scroll or button tap while loading sends nothing. Fourth, after a failed tab switch the list is empty and the next load asks for page 1 of the new class.

@@ -75,6 +75,27 @@
 	 * Sent as ColumnID with every request; nothing here changes it from 0.
 	 */
 	int iClassType = 0;
+	/**
+	 * True from the moment a request goes out until its answer comes back. Only one request is on
+	 * its way at a time, so every answer belongs to requestTypeId and requestPage.
+	 */
+	boolean requestInFlight = false;
+	/**
+	 * Class ID and page of the request on its way, or of the last one sent.
+	 */
+	String requestTypeId = "1";
+	int requestPage = 1;
+	/**
+	 * A tab tap or refresh asked for while another request was on its way. It is sent when that
+	 * answer arrives, and the answer itself is dropped because it no longer matches the choice.
+	 */
+	boolean hasQueuedRequest = false;
+	String queuedTypeId = "1";
+	int queuedPage = 1;
+	/**
+	 * Class ID of the rows held in arrayList, or null while none have been bound.
+	 */
+	String shownTypeId = null;
 	String subject;
 	ListView listView;
 	HashMap map = new HashMap();
@@ -180,12 +201,9 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex) {
 					loadMoreButton.setText("正在加载中...");
-					// Fetches only while pages remain; otherwise the label changes but nothing is
-					// requested.
-					if (CurPage < iPageTotal) {
-						CurPage++;
-						getDataListFromNet(typeId);
-					}
+					// Fetches only while pages remain and no page is on its way; otherwise the
+					// label changes but nothing is requested.
+					loadNextPage();
 				}
 
 			}
@@ -230,7 +248,8 @@
 					setTitleCheckedBg(pos);
 					typeId = allTitleList.get(pos).getClassId();
 					setImgeViewAnimation(pos);
-					// Going back to page 1 makes the answer replace the previous class's rows.
+					// Going back to page 1 makes the answer replace the previous class's rows. An
+					// answer still on its way for the previous class is dropped when it arrives.
 					CurPage = 1;
 					// initData inflates and adds a new footer, so the old one is taken off first
 					// to keep a single footer on the list.
@@ -287,6 +306,19 @@
 	}
 
 	public void getDataListFromNet(String typeId) {
+		if (requestInFlight) {
+			// The answer on its way is for an older choice; only the newest request is kept and
+			// it goes out when that answer comes back.
+			hasQueuedRequest = true;
+			queuedTypeId = typeId;
+			queuedPage = CurPage;
+			swipeLayout.setRefreshing(true);
+			return;
+		}
+		// Recorded before the task starts, so the callback always finds the request it answers.
+		requestInFlight = true;
+		requestTypeId = typeId;
+		requestPage = CurPage;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// CurPage and typeId are read at call time, so callers set them before calling.
 		hashMap.put("CurPage", CurPage + "");
@@ -306,24 +338,43 @@
 		loadMoreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the spinner shows, a page is on its way and a second tap is ignored.
-				if (swipeLayout.isRefreshing()) return;
+				// While a page is on its way a second tap is ignored.
+				if (requestInFlight) return;
 				loadMoreButton.setText("正在加载...");
-				// Advanced before the request so that the request asks for the next page.
-				CurPage++;
-				getDataListFromNet(typeId);
+				loadNextPage();
 			}
 		});
 		listView.addFooterView(loadMoreView);
+	}
+
+	/**
+	 * Asks for the page after the rows shown: page 1 while none are shown, otherwise the next page
+	 * as long as pages remain. Does nothing while a page is on its way, so a page is never asked
+	 * for before the one before it has been bound.
+	 */
+	private void loadNextPage() {
+		if (requestInFlight) {
+			return;
+		}
+		if (arrayList.size() == 0) {
+			CurPage = 1;
+		} else if (CurPage < iPageTotal) {
+			CurPage++;
+		} else {
+			return;
+		}
+		getDataListFromNet(typeId);
 	}
 
 	private void BindDataList(ResultData objData) {
 		swipeLayout.setRefreshing(false);
 		ArrayList templist = objData.getArrayList();
-		// Replaces the rows when none are shown yet or page 1 was asked for; after a refresh
-		// CurPage is 1, so the new rows replace everything shown.
+		// Replaces the rows when none are shown yet, page 1 was asked for, or the answer is for
+		// another class than the rows shown; after a refresh the request was for page 1, so the
+		// new rows replace everything shown.
 		if (templist != null && arrayList != null
-				&& (arrayList.size() == 0 || CurPage == 1)) {
+				&& (arrayList.size() == 0 || requestPage == 1
+						|| !requestTypeId.equals(shownTypeId))) {
 			arrayList = templist;
 			// A new adapter is set over the replacement list so the list view draws from it.
 			adapter = new VideoGridViewAdapter(this, arrayList);
@@ -336,12 +387,22 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		shownTypeId = requestTypeId;
 
 	}
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
 		// taskId is not checked; task 23 is the only task this screen starts.
+		requestInFlight = false;
+		if (hasQueuedRequest) {
+			// A tab was tapped or the list refreshed while this answer was on its way, so it is
+			// dropped, success or failure alike, and the newest request goes out instead.
+			hasQueuedRequest = false;
+			CurPage = queuedPage;
+			getDataListFromNet(queuedTypeId);
+			return;
+		}
 		if (resultData != null && resultData.getArrayList() != null
 				&& resultData.getErrFlag() == 0) {
 			// Restores the footer label that the scroll and button handlers switched to a loading
@@ -364,6 +425,16 @@
 		} else {
 			// A failed page stops the spinner and leaves the counter at the last page shown.
 			swipeLayout.setRefreshing(false);
+			if (!requestTypeId.equals(shownTypeId)) {
+				// The rows held belong to another class than the one asked for, so they are
+				// cleared; the next page asked for then starts this class at page 1 instead of
+				// continuing the other class's count.
+				arrayList = new ArrayList<CVideoInfo>();
+				adapter = new VideoGridViewAdapter(this, arrayList);
+				listView.setAdapter(adapter);
+				shownTypeId = null;
+				iPageTotal = 1;
+			}
 			// With 45 rows: (45 - 1) / 20 + 1 = 3. With none, integer division gives (-1) / 20 =
 			// 0, so CurPage becomes 1.
 			CurPage = (arrayList.size() - 1) / PageSize + 1;
@@ -384,7 +455,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes BindDataList replace the rows; the selected class in typeId is kept.
+		// Page 1 makes BindDataList replace the rows; the selected class in typeId is kept. If a
+		// page is on its way, this request waits for it and that answer is dropped.
 		CurPage = 1;
 		getDataListFromNet(typeId);
 	}
